The first-launch tour marks itself as seen the moment it opens. If a new user backs out on the first page, gets interrupted, or the app is killed before they have looked at anything, the launcher sends them straight to Home on the next start, and they never see the tour again. The tour should only count as seen once the user has actually been through it, meaning they reached the last page or chose Skip to go on to Home. Repeat viewings opened from elsewhere should keep working exactly as they do now.

At the end of onCreate the activity puts PREF_TOUR_SHOWN = true into the default shared preferences and commits it. This happens on every creation, before the user has swiped a single page. The launcher reads that same boolean with a default of false and opens either HomeActivity or TourActivity depending on it. So the only thing that decides whether a new user is ever shown the tour again is whether the activity was created once.

That is the bug. Take a first launch where the tour opens on position 0 and the user presses back right away. hideSkip is false, so onBackPressed falls through to super.onBackPressed and the tour finishes. The flag is already true, so the next launch goes straight to Home. The same thing happens if the process dies while the tour is on screen. The tour is effectively shown for a fraction of a second and then hidden for good.

What should count as "seen" follows from what the user can do here. There are two real endings. One is reaching the last page of the pager. The other is tapping Skip, which is an explicit choice to move on, and goToMain opens Home and finishes the tour. I want the flag written at exactly those two points and nowhere else. Backing out of a first-launch tour before the end then leaves the flag false, and the tour comes back on the next launch. That is the behaviour change a user will notice, and it is the intended one.

For the last-page case I add a page-change listener to the ViewPager and check the selected position against the adapter's count. The pager already notifies the PageIndicatorView through setViewPager. Adding a second listener with addOnPageChangeListener leaves the indicator alone, where replacing a listener would not. SimpleOnPageChangeListener keeps it to the one callback I need, onPageSelected. Because the adapter is used inside an anonymous class, the local becomes final, which keeps this valid on older Java levels as well.

onPageSelected does not fire for the page the pager starts on. So right after wiring the listener I also check the current item once. With the fixed three pages this check is false at position 0. It only matters if the tour ever has a single page, where the first page is already the last one. I put the comparison in a small helper that takes the position and the count and returns count > 0 && position >= count - 1. An empty adapter therefore never counts as "reached the end", and only Skip can mark it. With count 3, position 2 gives 2 >= 2, which is true. Positions 0 and 1 give false.

The write itself moves into one method that both paths call. It keeps the existing SharedPreferences.Editor, putBoolean and commit sequence, so the stored key and value are unchanged. A private boolean guards it so that swiping back and forth to the last page does not commit again on every visit. After a configuration change onCreate runs again and the guard starts false. At worst the same true value is committed once more, which is harmless. When the pager restores its saved position after rotation, it probably calls onPageSelected, and the guard absorbs that too. goToMain calls the method before startActivity, so the launcher sees the flag even if Home is the last thing that happens in this session.

The alternative the code suggests is to keep writing in onCreate but undo it in onBackPressed. I reject that. It would not cover the process being killed or the user pressing Home, and it would still count a tour that was opened and never looked at. Writing the flag when the user gets to the end is the only option that matches what the flag means.

Repeat viewings come from the info screen with the hide-skip extra set, and their handling of hideSkip, the toolbar and the back button stays exactly as it is. Such a viewing no longer writes the flag on creation. It writes it only when the last page is reached. By then the flag is almost certainly already true from the first launch, so nothing changes for those users. The InfoActivity test only checks that the extra is present on the intent, and the constant names stay as they are, so nothing outside needs to move.

The class header comment says each creation records the flag, and that stops being true. I rewrite it to say the flag is recorded on reaching the last page or on Skip. I also state in the goToMain comment that it now marks the tour as shown. The SharedPreferences and PreferenceManager imports stay in use through the new method.

A test should pin down four things. A freshly started tour leaves PREF_TOUR_SHOWN false. Setting the pager's current item to 2 makes it true. Tapping Skip makes it true and starts HomeActivity. Pressing back on position 0 without the extra finishes the activity and still leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-launch tour: a ViewPager of three prebuilt pages with a horizontal dot indicator.
- * Each creation records PREF_TOUR_SHOWN as true in the default shared preferences. Without the
- * hide-skip extra, a Skip link opens HomeActivity and finishes the tour. With the extra, a toolbar
+ * PREF_TOUR_SHOWN is recorded as true in the default shared preferences only once the user reaches
+ * the last page or leaves through Skip, so a tour abandoned early is shown again on the next launch.
+ * Without the hide-skip extra, a Skip link opens HomeActivity and finishes the tour. With the
+ * extra, a toolbar
  * back button and the system back key just finish, returning to the caller. The inner TourAdapter
  * holds the page views and attaches or detaches them as the pager asks.
  */
@@ -40,13 +42,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tour);
 
-        TourAdapter adapter = new TourAdapter();
+        final TourAdapter adapter = new TourAdapter();
         // All three page views are inflated up front and given to the adapter before it is
         // attached to the pager.
         adapter.setData(createPageList());
 
         ViewPager viewPager = (ViewPager)findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
+        // Reaching the last page counts as having seen the whole tour. This listener is added
+        // next to the indicator's own, not in place of it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(isLastPage(position, adapter.getCount())) markTourShown();
+            }
+        });
+        // onPageSelected does not fire for the starting page, so a one-page tour is checked here.
+        if(isLastPage(viewPager.getCurrentItem(), adapter.getCount())) markTourShown();
 
         PageIndicatorView pageIndicatorView = (PageIndicatorView)findViewById(R.id.pageindicatorview);
         // The indicator follows the pager's page changes; the selected dot takes the accent colour
@@ -82,11 +94,7 @@
             });
         }
 
-        // The flag is written on every creation, including when the tour is shown again with Skip
-        // hidden; commit writes synchronously.
-        SharedPreferences.Editor edit= PreferenceManager.getDefaultSharedPreferences(this).edit();
-        edit.putBoolean(PREF_TOUR_SHOWN, true);
-        edit.commit();
+        // The tour-shown flag is not written here: opening the tour is not the same as seeing it.
 
     }
 
@@ -94,6 +102,11 @@
      * Set in onCreate and read by onBackPressed.
      */
     private boolean hideSkip=false;
+
+    /**
+     * Set once PREF_TOUR_SHOWN has been committed, so revisiting the last page does not write again.
+     */
+    private boolean tourMarked=false;
 
     @Override
     public void onBackPressed() {
@@ -105,11 +118,30 @@
 
     protected void goToMain(){
         final Intent intent=new Intent(this, HomeActivity.class);
-        // Opens Home with no transition animation; finishing removes the tour from the back stack,
-        // so back from Home does not return to it.
+        // Skipping is a deliberate choice to move on, so the tour counts as shown. Opens Home with
+        // no transition animation; finishing removes the tour from the back stack, so back from
+        // Home does not return to it.
+        markTourShown();
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Records PREF_TOUR_SHOWN as true once the user reached the last page or skipped to Home;
+     * commit writes synchronously so the launcher sees it on the next start.
+     */
+    private void markTourShown(){
+        if(tourMarked) return;
+        SharedPreferences.Editor edit= PreferenceManager.getDefaultSharedPreferences(this).edit();
+        edit.putBoolean(PREF_TOUR_SHOWN, true);
+        edit.commit();
+        tourMarked=true;
+    }
+
+    private boolean isLastPage(int position, int count){
+        // An empty tour has no last page to reach; only Skip marks it as shown then.
+        return count > 0 && position >= count - 1;
     }
 
 
